The cached ad settings never follow Remote Config. After a fetch activates new values, every getter still returns what was last set, so each flag has to be copied over by hand, and one that is forgotten stays enabled. Let callers tie a cached Boolean flag or seconds value to a Remote Config key of their choice, and have it brought up to date when a fetch finishes, successful or not, before the completion listener runs. A key with no configured value, or one that cannot be parsed, must leave the setting alone. Settings nobody ties to a key must behave as today.

The header comment describes two separate worlds. The numeric values and Boolean flags are plain fields that change only through their setters, while isAdUnitEnabled and getAdUnitValue read the live Remote Config instance. It also says outright that every getter still returns what was last set after fetchConfig activates new values. That is the gap I want to close.

The cause is in the last statement of fetchConfig. It attaches the caller's listener to the task from fetchAndActivate() and does nothing else. Activation updates the library's own store, but no step carries a value from there into a field such as loadBanner. Whoever wants the flag to follow the console has to read each key in the listener and call each setter.

Forgetting one of those calls fails silently. A flag starts as true and stays true until its setter is called, so a placement that is switched off remotely keeps showing ads if its copy step is missing. Nothing distinguishes a flag that is on because of the config from one that is on because nobody wired it.

The first design question is where the key names come from. I could write a table of keys inside the object, one for each flag, but nothing here tells me which names the backend uses, and a wrong guess would be a wrong contract with the server. So the caller supplies the key together with the setter it should feed. A call such as bindFlag(key, RemoteFlags::setLoadBanner) states the pair in one place.

The other obvious design is to have each getter read the live config, as isAdUnitEnabled does. I reject that because it changes what every existing caller gets. Screens across the program test getters like getLoadBanner and getLoadInterHome directly, and a key the library does not know would read as false, which would turn off placements that are on today. Keeping the fields and pushing values through the existing setters leaves the getters untouched.

Passing a function also answers the question of one key driving several settings. A lambda can call more than one setter, so I only need one setter per key. I store the pairs in a map rather than a list, because a screen that registers its bindings each time it is created would otherwise pile up duplicates. Binding a key again simply replaces its setter.

Booleans and seconds need different parsing, so I keep two maps and two functions, bindFlag and bindSeconds. A single map of untyped converters would be shorter, but the parsing guard would then have to wrap the setter call too, and an exception thrown by the caller's own function could be swallowed. With two small read helpers, only the conversion sits inside the try block.

A missing key is the edge case that matters most. The library answers getBoolean for an unknown key with false and getLong with 0, and copying those would disable a placement or zero out a delay because of a typo. I therefore call getValue and look at its source. If it is VALUE_SOURCE_STATIC, neither the backend nor the in-app defaults supplied anything, the helper returns null, and the setter is not called.

An unparseable value gets the same treatment. asBoolean and asLong throw IllegalArgumentException when the text does not fit the type, and inside a completion listener that would probably bring the app down. Catching it and returning null keeps the setting at its current value. I do not add a range check for seconds, because the comment on the existing field says zero and negative values are stored as given, and a bound value should follow the same rule as a direct call.

Next is the failed fetch. The existing comment notes that a network failure or throttling leaves the task unsuccessful. Values activated in an earlier session are still active then, and they are a better guide than the initial true. So I apply the bindings on every completion and do not check isSuccessful. If nothing usable is available for a key at that moment, the static source check leaves the field alone.

Order matters for the listener. The splash screen passes a lambda to fetchConfig, and code of that kind probably moves on to screens that test the flags. I use one listener that first applies the bound values and then hands the same task to onComplete. The caller still gets one callback per call with the same task, and the getters are already current when it runs. With no bindings both loops run over empty maps, so nothing else differs for today's callers.

Take a key called show_banner bound to setLoadBanner, with the remote value "false". Under the present lines, getLoadBanner returns true inside onComplete, although isAdUnitEnabled("show_banner") already returns false. Under the new lines the helper reads false, the setter stores it, and getLoadBanner returns false when onComplete runs. If the key is misspelled as show_baner and configured nowhere, its source is static, so loadBanner stays true instead of becoming false.

There are two consequences that callers should know about, and I put them in the comments. A bound setter stays registered for the life of the process, so it should not capture an activity. A value set by hand on a bound setting holds only until the next completed fetch, which writes the configured value again. Listeners added without an executor run on the main thread, so I ask that bindings be made there too, which means the plain maps need no locking.

The tests should pin down these cases against a stubbed config: a bound flag follows a remote false, a bound seconds value of "30" reaches its setter as 30, and an unknown key and an unparseable value both leave the setter uncalled. They should also check that a failed task still applies the active values, that binding a key twice calls only the second setter, and that onComplete sees the updated getter and runs once. The header and the comments on the flags and on fetchConfig need new wording as well, since they would otherwise describe a separation that no longer holds for bound settings.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide ad-related settings and refreshes Firebase Remote Config. Two numeric values
  * and a set of Boolean flags are kept as plain fields behind setter and getter pairs, and they
- * change only through those setters, never through a fetch made here. Separately, isAdUnitEnabled
- * and getAdUnitValue read straight from the Remote Config instance, so they see whatever values
- * were last activated. The cached fields and the live config are independent: after fetchConfig
- * activates new values, every getter still returns what was last set.
+ * change only through those setters. A setter can be bound to a Remote Config key with bindFlag or
+ * bindSeconds, and fetchConfig then calls it with the active value each time a fetch completes. A
+ * setting that is not bound is independent of the live config: after fetchConfig activates new
+ * values, its getter still returns what was last set. Separately, isAdUnitEnabled and
+ * getAdUnitValue read straight from the Remote Config instance, so they see whatever values were
+ * last activated.
  */
 package app.content
 
@@ -20,6 +22,14 @@
 object RemoteFlags {
 
     /**
+     * Bound setters by Remote Config key. The maps are filled by bindFlag and bindSeconds and read
+     * when a fetch completes. Each key holds one setter per map.
+     */
+    private val flagSetters = LinkedHashMap<String, (Boolean) -> Unit>()
+
+    private val secondsSetters = LinkedHashMap<String, (Long) -> Unit>()
+
+    /**
      * Seconds, default 15. The setter does no range check, so zero or negative values are stored
      * as given.
      */
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Each flag starts as true and stays true until its setter is called, so a flag that
-     * is never set reads as enabled.
+     * Each flag starts as true and stays true until its setter is called, either directly or by a
+     * completed fetch through bindFlag. A flag that is never set reads as enabled.
      */
     private var loadBanner = true
 
@@ -461,6 +471,70 @@
 
     fun getLoadInterAutoMess(): Boolean {
         return loadInterAutoMess
+    }
+
+    /**
+     * Ties a Boolean setting to a Remote Config key, for example
+     * bindFlag(key, RemoteFlags::setLoadBanner). The setter is not called here but each time a
+     * fetch started by fetchConfig completes, so a value set by hand lasts until the next one.
+     * Binding the same key again replaces its setter. To drive several flags from one key, pass a
+     * function that calls each of their setters.
+     *
+     * Call this from the main thread, where fetch results are delivered. The setter is kept for
+     * the life of the process, so it should not capture an activity.
+     */
+    fun bindFlag(key: String, setter: (Boolean) -> Unit) {
+        flagSetters[key] = setter
+    }
+
+    /**
+     * The same as bindFlag for a value in seconds. There is no range check, so zero or negative
+     * values reach the setter as configured.
+     */
+    fun bindSeconds(key: String, setter: (Long) -> Unit) {
+        secondsSetters[key] = setter
+    }
+
+    /**
+     * Calls every bound setter whose key has a usable value. The others are skipped, which leaves
+     * their settings as they are.
+     */
+    private fun applyBoundValues(config: FirebaseRemoteConfig) {
+        for ((key, setter) in flagSetters) {
+            readFlag(config, key)?.let(setter)
+        }
+        for ((key, setter) in secondsSetters) {
+            readSeconds(config, key)?.let(setter)
+        }
+    }
+
+    /**
+     * Returns null when neither the active config nor the in-app defaults have the key, or when
+     * its value is not a Boolean. The library's static false must not switch a flag off.
+     */
+    private fun readFlag(config: FirebaseRemoteConfig, key: String): Boolean? {
+        val value = config.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // null in the same cases as readFlag, with a whole number expected instead of a Boolean
+    private fun readSeconds(config: FirebaseRemoteConfig, key: String): Long? {
+        val value = config.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -484,8 +558,9 @@
     }
 
     /**
-     * Settings and defaults are applied again on every call. onComplete is attached only to the
-     * task from fetchAndActivate(), so it runs once per call.
+     * Settings and defaults are applied again on every call. onComplete depends only on the task
+     * from fetchAndActivate(), so it runs once per call. Settings bound with bindFlag or
+     * bindSeconds are updated just before it runs.
      */
     fun fetchConfig(onComplete: OnCompleteListener<Boolean>) {
         // All three steps below act on the same default instance, in the order settings, defaults,
@@ -503,6 +578,10 @@
         // were newly activated, and false when the active config was already current. A network
         // failure or throttling leaves the task unsuccessful, so the listener must check
         // isSuccessful before reading the result.
-        config.fetchAndActivate().addOnCompleteListener(onComplete)
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            // Also done after a failed fetch, because values activated earlier are still active.
+            applyBoundValues(config)
+            onComplete.onComplete(task)
+        }
     }
 }
